The JMS page tests leave gaps that the file's own header promises to cover. Refusals are only checked on add, never on edit. No test moves a connection factory to another JNDI name or refuses such a move. The refused duplicate destination is added without reading the page. After a delete, nobody checks that the list stopped showing the entry. Prices stays in the service after its test, so the suite relies on running once per service. The tests should cover edits and their refusals on both kinds of entry, and each test should remove what it adds.

The header describes a clear contract. Each test uses names of its own, the sample entries are only read, and every refusal is checked twice: the page shows the message and the service still holds its earlier values. The tests only partly keep that contract. The double check exists for adds, but no test tries a refused edit. The duplicate SampleQueue add in badDestinationsAreRefused is fired without looking at the page at all, and the trailing comment says only that "the service refuses it". So one of the two sides is missing exactly where the header says both are checked.

Editing is the weakest area. addAndEditDestination shows that activeDestinationName says which destination to change. addEditAndDeleteFactory shows the same for activeJndiName, but it edits with the JNDI name unchanged. That means nothing proves a factory can be moved from one JNDI name to another. A broken page could add a second factory instead of moving the first, and nothing would notice. Nothing checks either that moving a factory onto an existing JNDI name is refused. The add path refuses that case with "A connection factory jms/QueueConnectionFactory already exists", and the edit path needs the same guarantee.

Cleanup is uneven. deleteDestination and addEditAndDeleteFactory remove what they add. addAndEditDestination leaves Prices behind as a queue at jms/queue/Prices. Run the class a second time against the same service, or add a later test that counts destinations, and that leftover becomes a hidden dependency. The natural fix follows the file's own pattern: each test deletes through the page whatever it managed to add, and checks that the service lost it. That also makes the delete path run on a Queue-typed destination, not only on the Topic that deleteDestination uses.

The delete checks themselves read only the message and the service. They do not check that the list page shown after the delete stopped offering the edit link. The page is what a user sees, so a stale link there would be a real fault. It costs one assertFalse per delete to pin that down.

For the new cases I want helpers in the style of addDestination. addFactory posts the same fields that addingAnExistingNameShowsTheFailure posts today: queue type, RMI transport, empty username and password. That test then reduces to addFactory("Again", "jms/QueueConnectionFactory") with identical form values, so its check does not weaken. editFactory posts mode=edit with activeJndiName and the new name and JNDI name, keeping the same type and transport. Two small static helpers, destinationNames and factoryNames, wrap the Arrays.asList over the String[] result. That needs an import of java.util.List. I use them wherever I touch a membership check and leave the untouched ones as they are.

I considered an @After method that deletes all test names unconditionally. Fetching a delete URL for a destination that does not exist may produce an error page, or an exception from the Browser, and I would rather not depend on that behaviour. Deleting at the end of each test, with the same "The destination was removed." or "The connection factory was removed." check, keeps the cleanup visible and asserted. The cost is that a test failing midway leaves its name behind, which matches what addEditAndDeleteFactory already accepts.

The factory move test adds Mover at jms/Mover and expects the list to show the jms%2FMover edit link and ">Mover</a>". It then edits with activeJndiName jms/Mover and jndiName jms/Moved. Under the present lines nothing runs this case. Under the new lines factoryNames must contain jms/Moved and not jms/Mover, and getFactoryProperties for jms/Moved must give "Mover" under the factoryname key, the lower-case key the existing test already relies on. Next, the edit tries to move jms/Moved onto jms/QueueConnectionFactory. I expect the same "already exists" message the add path gives. That edit path reports duplicates this way is probably so, but it still has to be checked against the page. Both factories must come through unchanged: the sample still named QueueConnectionFactory, and jms/Moved still present. Finally jms%2FMoved is deleted and confirmed gone.

The refused destination edit adds Steady as a Topic at jms/topic/Steady and takes its properties. It then posts an edit whose JNDI name is only the "jms/queue/" prefix and whose type is javax.jms.Queue, and the page must show "Enter a JNDI name after its prefix". I combine the bad JNDI name with a type change on purpose. That way the test shows the edit is refused whole, with no partial update where the type moves while the name is rejected. Afterwards jndiName must still be jms/topic/Steady and destinationType still javax.jms.Topic, and the whole Properties must equal the earlier one. Then Steady is deleted.

In badDestinationsAreRefused I keep every existing assertion. Today it checks only that "Bad" is absent after two refused adds. The second add used the name "Bad<", so its own absence was never checked. I take the name list once and assert neither appears. For the SampleQueue duplicate I read the properties before the add and check the page for "A destination SampleQueue already exists". That text follows the format the last test already expects for SampleTopic. I keep the existing jndiName assertion and add a comparison of the full Properties before and after, so a refused add that changed the type but kept the JNDI name would now fail.

Consider what the duplicate add returns as an example. Under the present lines the returned page is thrown away. If the service silently overwrote only destinationType with javax.jms.Topic, the test would still pass, because jndiName stays jms/queue/SampleQueue. Under the new lines the page must carry the message, and the before/after comparison fails on the changed type.

One edge in that comparison is the Properties that getDestinationProperties returns. If the service hands out its live object rather than a copy, before and after would be the same instance and compare equal whatever happened. That is why I keep the field assertions next to it: the jndiName check on SampleQueue, and both the jndiName and destinationType checks on Steady. Properties extends Hashtable, so equals compares entries, and a fresh copy compares correctly.

In addEditAndDeleteFactory the page after the rename post is ignored today. I wrap that post in has and expect ">Faster</a>", the same link-text form the test already checks for ">Fast</a>" after the add. The rename then shows on the page as well as in the service. The delete gets the missing-link check on factoriesForm.edit=jms%2FFast.

The header has to stay true. It lists the names the tests use, so Mover and Steady join it. It now says each test deletes through the page what it added, and that refusals are checked on edit as well as on add. The comment on the SampleQueue duplicate is rewritten, because the old wording only promised the JNDI name check.

Nothing outside the file changes. The JSP paths, form field names, the activeDestinationName and activeJndiName parameters, and the operations invoked on JMSService are all ones the file already uses. The only new calls are to helpers defined here and to java.util.List. The sample queue, topic and queue factory are still only read; the attempts to overwrite them are refused, and the tests assert that they are.

@@ -2,9 +2,10 @@
  * Drives the console's JMS pages through one Browser session, submitting the same forms a user
  * would and reading back the HTML, then asks the JMSService of server "default" directly to
  * confirm that each page really changed the service. Each test first fetches the frame page, then
- * uses names of its own (Prices, Gone, Fast, Bad), while the sample queue, topic and queue factory
- * are only read and never changed. Refusals are checked both ways: the page shows the message and
- * the service still holds its earlier values.
+ * uses names of its own (Prices, Gone, Fast, Mover, Steady, Bad) and deletes through the page
+ * whatever it managed to add, while the sample queue, topic and queue factory are only read and
+ * never changed. Refusals, on add and on edit, are checked both ways: the page shows the message
+ * and the service still holds its earlier values.
  */
 package solberel.jmc.resources;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Before;
@@ -60,6 +62,33 @@
     private String addDestination(String name, String jndi) throws Exception {
         return b.post(DEST + "?mode=add", "destinationForm.destinationName", name, "destinationForm.jndiName", jndi,
                 "destinationForm.destinationType", "javax.jms.Topic", "destinationForm.submit", "Submit");
+    }
+
+    /**
+     * Every factory added here is a queue factory over RMI with no credentials; the page returned
+     * after the post is what callers inspect.
+     */
+    private String addFactory(String name, String jndi) throws Exception {
+        String f = "factoriesForm.";
+        return b.post(FACT + "?mode=add", f + "factoryName", name, f + "jndiName", jndi, f + "type",
+                "javax.jms.QueueConnectionFactory", f + "transport", "RMI", f + "username", "", f + "password", "",
+                f + "submit", "Submit");
+    }
+
+    /** Edits the factory now bound at activeJndiName, keeping the queue type and RMI transport. */
+    private String editFactory(String activeJndiName, String name, String jndi) throws Exception {
+        String f = "factoriesForm.";
+        return b.post(FACT + "?mode=edit", "activeJndiName", activeJndiName, f + "factoryName", name, f + "jndiName",
+                jndi, f + "type", "javax.jms.QueueConnectionFactory", f + "transport", "RMI", f + "username", "",
+                f + "password", "", f + "submit", "Submit");
+    }
+
+    private static List<String> destinationNames() throws Exception {
+        return Arrays.asList((String[]) jms("getDestinationNames"));
+    }
+
+    private static List<String> factoryNames() throws Exception {
+        return Arrays.asList((String[]) jms("getFactoryNames"));
     }
 
     @Test
@@ -87,13 +116,19 @@
         Properties p = (Properties) jms("getDestinationProperties", "Prices");
         assertEquals("jms/queue/Prices", p.get("jndiName"));
         assertEquals("javax.jms.Queue", p.get("destinationType"));
+        // Prices is removed again so that no later run or test starts with it in the service.
+        has(b.get(JMS + "?destinationForm.delete=Prices"), "The destination was removed.");
+        assertFalse(destinationNames().contains("Prices"));
     }
 
     @Test
     public void deleteDestination() throws Exception {
         addDestination("Gone", "jms/topic/Gone");
-        has(b.get(JMS + "?destinationForm.delete=Gone"), "The destination was removed.");
-        assertFalse(Arrays.asList((String[]) jms("getDestinationNames")).contains("Gone"));
+        String page = b.get(JMS + "?destinationForm.delete=Gone");
+        has(page, "The destination was removed.");
+        // The list shown after the delete no longer offers an edit link for it.
+        assertFalse(page.contains("jms.jsp?destinationForm.edit=Gone"));
+        assertFalse(destinationNames().contains("Gone"));
     }
 
     @Test
@@ -109,12 +144,15 @@
         has(b.get(JMS + "?factoriesForm.edit=jms/Fast"), "name=\"activeJndiName\" value=\"jms/Fast\"", "value=\"Fast\"");
         // Renames Fast to Faster while keeping jms/Fast, so the lookup by JNDI name below finds
         // the new name under the lower-case key factoryname.
-        b.post(FACT + "?mode=edit", "activeJndiName", "jms/Fast", f + "factoryName", "Faster", f + "jndiName", "jms/Fast",
+        // The list shown after the edit carries the new name as link text.
+        has(b.post(FACT + "?mode=edit", "activeJndiName", "jms/Fast", f + "factoryName", "Faster", f + "jndiName", "jms/Fast",
                 f + "type", "javax.jms.QueueConnectionFactory", f + "transport", "INTRAVM", f + "username", "",
-                f + "password", "", f + "submit", "Submit");
+                f + "password", "", f + "submit", "Submit"), ">Faster</a>");
         assertEquals("Faster", ((Properties) jms("getFactoryProperties", "jms/Fast")).get("factoryname"));
-        has(b.get(JMS + "?factoriesForm.delete=jms%2FFast"), "The connection factory was removed.");
-        assertFalse(Arrays.asList((String[]) jms("getFactoryNames")).contains("jms/Fast"));
+        String page = b.get(JMS + "?factoriesForm.delete=jms%2FFast");
+        has(page, "The connection factory was removed.");
+        assertFalse(page.contains("factoriesForm.edit=jms%2FFast"));
+        assertFalse(factoryNames().contains("jms/Fast"));
     }
 
     @Test
@@ -122,22 +160,59 @@
         // A JNDI name that is only the prefix is refused, and so is a name holding "<".
         has(addDestination("Bad", "jms/topic/"), "Enter a JNDI name after its prefix");
         has(addDestination("Bad<", "jms/topic/Bad"), "cannot contain any of these characters");
-        assertFalse(Arrays.asList((String[]) jms("getDestinationNames")).contains("Bad"));
-        // SampleQueue already exists, so the check after it proves its JNDI name was left as it
-        // was.
-        addDestination("SampleQueue", "jms/queue/Other"); // a duplicate name: the service refuses it
+        List<String> names = destinationNames();
+        assertFalse(names.contains("Bad"));
+        assertFalse(names.contains("Bad<"));
+        // SampleQueue already exists: the page names the failure, and its JNDI name and every
+        // other property it had before the refused add are still the same after it.
+        Properties before = (Properties) jms("getDestinationProperties", "SampleQueue");
+        has(addDestination("SampleQueue", "jms/queue/Other"), "A destination SampleQueue already exists");
         assertEquals("jms/queue/SampleQueue", ((Properties) jms("getDestinationProperties", "SampleQueue")).get("jndiName"));
+        assertEquals(before, jms("getDestinationProperties", "SampleQueue"));
     }
 
     @Test
     public void addingAnExistingNameShowsTheFailure() throws Exception {
-        String f = "factoriesForm.";
-        has(b.post(FACT + "?mode=add", f + "factoryName", "Again", f + "jndiName", "jms/QueueConnectionFactory",
-                f + "type", "javax.jms.QueueConnectionFactory", f + "transport", "RMI", f + "username", "",
-                f + "password", "", f + "submit", "Submit"),
+        has(addFactory("Again", "jms/QueueConnectionFactory"),
                 "A connection factory jms/QueueConnectionFactory already exists");
         // The refused add must leave the existing factory's name unchanged.
         assertEquals("QueueConnectionFactory", ((Properties) jms("getFactoryProperties", "jms/QueueConnectionFactory")).get("factoryname"));
         has(addDestination("SampleTopic", "jms/topic/Other"), "A destination SampleTopic already exists");
     }
+
+    @Test
+    public void editMovesAFactoryToAnotherJndiName() throws Exception {
+        has(addFactory("Mover", "jms/Mover"), "factoriesForm.edit=jms%2FMover", ">Mover</a>");
+        // activeJndiName names the factory to change, so a new jndiName moves it rather than
+        // adding a second one.
+        has(editFactory("jms/Mover", "Mover", "jms/Moved"), "factoriesForm.edit=jms%2FMoved");
+        List<String> names = factoryNames();
+        assertTrue(names.contains("jms/Moved"));
+        assertFalse(names.contains("jms/Mover"));
+        assertEquals("Mover", ((Properties) jms("getFactoryProperties", "jms/Moved")).get("factoryname"));
+        // Moving it onto the sample factory's JNDI name is refused and changes neither factory.
+        has(editFactory("jms/Moved", "Mover", "jms/QueueConnectionFactory"),
+                "A connection factory jms/QueueConnectionFactory already exists");
+        assertEquals("QueueConnectionFactory", ((Properties) jms("getFactoryProperties", "jms/QueueConnectionFactory")).get("factoryname"));
+        assertTrue(factoryNames().contains("jms/Moved"));
+        has(b.get(JMS + "?factoriesForm.delete=jms%2FMoved"), "The connection factory was removed.");
+        assertFalse(factoryNames().contains("jms/Moved"));
+    }
+
+    @Test
+    public void refusedDestinationEditLeavesItUnchanged() throws Exception {
+        addDestination("Steady", "jms/topic/Steady");
+        Properties before = (Properties) jms("getDestinationProperties", "Steady");
+        // Only the prefix as JNDI name, together with a change of type: the edit is refused whole,
+        // so neither the JNDI name nor the type moves.
+        has(b.post(DEST + "?mode=edit", "activeDestinationName", "Steady", "destinationForm.destinationName", "Steady",
+                "destinationForm.jndiName", "jms/queue/", "destinationForm.destinationType", "javax.jms.Queue",
+                "destinationForm.submit", "Submit"), "Enter a JNDI name after its prefix");
+        Properties p = (Properties) jms("getDestinationProperties", "Steady");
+        assertEquals("jms/topic/Steady", p.get("jndiName"));
+        assertEquals("javax.jms.Topic", p.get("destinationType"));
+        assertEquals(before, p);
+        has(b.get(JMS + "?destinationForm.delete=Steady"), "The destination was removed.");
+        assertFalse(destinationNames().contains("Steady"));
+    }
 }
